When a value is an array and no registered formatter accepts it, the formatted text is Java's internal notation, a type code and a hash, which tells a reader nothing and can differ between runs. Arrays should read like lists do: elements in brackets, separated by commas, each formatted as it would be on its own, so nulls come out empty. This should cover primitive and nested arrays. Very long arrays should show the first hundred elements and then an ellipsis, and an array that contains itself must not hang or crash. Registered formatters keep precedence.

Today `format` returns an empty string for null, otherwise asks the registered formatters, and if none accepts the value it calls `value.toString()`. That last step suits most classes, because they either override `toString` or have little worth showing. Arrays are the exception: they hold useful content, but they inherit the `Object` version, which prints a type code, an at sign and a hash.

Take a `String[]` holding "red" and "green", with no formatter accepting it. The present code yields `[Ljava.lang.String;@` followed by some hex digits, and an `int[]` of 1, 2, 3 yields `[I@` and a hash. Neither shows what is in the value, and the hash is not stable, so the same data can read differently from one run to the next. An ordinary `List` with the same two strings already falls back to `[red, green]`, so the gap is specific to arrays.

The place to fix this is the fallback, not the dispatch. A formatter registered for an array type, `Object[]` for instance, should still win, and it does, because the new branch sits inside `orElseGet` and is only reached when the stream finds nothing. Everything that is not an array still ends in `value.toString()`.

I consider registering a `ValueFormatter` for arrays instead, but it fits badly. The dispatch relies on one declared type per formatter, and the only types shared by `int[]` and `Object[]` are very general ones such as `Object`, which would accept far more than arrays. `Arrays.deepToString` is the other obvious route, yet it calls `toString` on the elements and so bypasses the registered formatters. An array of some domain type would then look different from a single value of that type. Sending each element back through the same formatting path avoids that.

For that reason the body of the public method moves into `formatNested`, which takes the value and the set of arrays currently being written. The public `format(Object)` just starts it with an empty set. Reading elements through `java.lang.reflect.Array` lets one loop handle primitive and object arrays alike, since `Array.get` boxes primitives. The string array now gives `[red, green]`, the int array gives `[1, 2, 3]`, and an `int[][]` of {1, 2} and {3} gives `[[1, 2], [3]]`.

Because every element takes the same route, it also follows the same conventions. A null element becomes an empty string, so "a", null, "b" gives `[a, , b]`; the gap keeps the positions readable and agrees with how a lone null is formatted. Whitespace is trimmed and collapsed per element too, so an element such as "  x " appears as `x` with no stray blanks beside the brackets. One consequence is that a `char[]` is listed character by character, and a blank character in it shows as an empty entry. That is consistent, though anyone who wants it read as text should register a formatter.

Recursion brings a risk the old fallback did not have: an `Object[]` can contain itself, directly or through another array. The old code returned a hash for it, so overflowing the stack would be a regression. The set of enclosing arrays guards against this: if an array is already in it, the text is `[...]`, so an array whose only element is itself gives `[[...]]`. The set compares by identity, which is what matters here, and `formatArray` takes the array out again once its elements are written. An array that merely appears twice side by side is therefore written in full both times.

Size is the other risk. A large `byte[]` used to cost almost nothing to format, and writing out every byte would produce an enormous string that nobody reads. I stop at `MAX_ARRAY_ELEMENTS`, set to 100, and add the existing `ELLIPSES` as a final entry when there are more. An array of exactly 100 elements is shown whole, without the ellipsis; one of 101 shows 100 and then `...`. The limit applies at each level, so a nested array has its own hundred. I keep it a plain constant, since nothing here suggests that callers need to tune it.

The comment at the top of the file says that the service falls back to `toString`, which would no longer be the whole truth, so it has to describe the array case as well. No public signature changes, and the only visible difference is the text for arrays that no formatter accepts.

Tests should pin down the string, int and nested examples above, an empty array giving `[]`, and the null element. They should check the boundary at 100 and 101 elements, the self-containing array, and the same inner array used twice. Two more cases guard the precedence: a formatter registered for the array type is used instead of the element listing, and one registered for the element type is applied to each element.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a value to a registered formatter whose declared type accepts the value's runtime
- * class, falls back to toString, and then collapses whitespace in the result. The constructor
- * rejects any set in which one formatter's type is a supertype of another's, so a value cannot
- * match both a general formatter and a more specific one.
+ * class, and then collapses whitespace in the result. Without such a formatter, an array is
+ * written as the list of its formatted elements and any other value falls back to toString. The
+ * constructor rejects any set in which one formatter's type is a supertype of another's, so a
+ * value cannot match both a general formatter and a more specific one.
  */
 package com.selvovo.internal.hub.formatter;
 
@@ -12,7 +13,11 @@
 import com.selvovo.hub.formatter.ValueFormatter;
 import com.selvovo.hub.formatter.ValueFormatterService;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,6 +36,9 @@
 
     private static final String ELLIPSES = "...";
 
+    /** Elements of a single array that are written before the rest is replaced by an ellipsis. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     private final Set<ValueFormatter<?>> delegates;
 
     @Inject
@@ -41,11 +49,19 @@
 
     @Override
     public String format(@Nullable Object value) {
+        return formatNested(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Formats a value that may be an element of an array; enclosingArrays holds, by identity, the
+     * arrays that are being written at the moment.
+     */
+    private String formatNested(@Nullable Object value, Set<Object> enclosingArrays) {
         if (value == null) {
             return "";
         } else {
             String stringValue = delegates.stream().filter(compatibleType(value)).findAny()
-                    .map(applyFormatter(value)).orElseGet(() -> value.toString());
+                    .map(applyFormatter(value)).orElseGet(() -> formatWithoutDelegate(value, enclosingArrays));
 
             // Trims the ends and replaces each run of whitespace, newlines included, with a single
             // space, so "a\n\n b" becomes "a b".
@@ -78,6 +94,31 @@
         return formatter.format(formatter.getType().cast(value));
     }
 
+    private String formatWithoutDelegate(Object value, Set<Object> enclosingArrays) {
+        return value.getClass().isArray() ? formatArray(value, enclosingArrays) : value.toString();
+    }
+
+    /**
+     * Writes an array of any component type as "[a, b]", formatting each element like a value of
+     * its own. An array found inside itself is written as "[...]".
+     */
+    private String formatArray(Object array, Set<Object> enclosingArrays) {
+        if (!enclosingArrays.add(array)) {
+            return "[" + ELLIPSES + "]";
+        }
+        int length = Array.getLength(array);
+        StringJoiner elements = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Math.min(length, MAX_ARRAY_ELEMENTS); i++) {
+            elements.add(formatNested(Array.get(array, i), enclosingArrays));
+        }
+        if (length > MAX_ARRAY_ELEMENTS) {
+            elements.add(ELLIPSES);
+        }
+        // The same array may appear again next to this one, which is not a cycle.
+        enclosingArrays.remove(array);
+        return elements.toString();
+    }
+
     private void checkDelegates(Set<ValueFormatter<?>> delegates) {
         delegates.forEach(d -> checkDelegate(delegates, d));
     }
